This substitution can only be asked for an argument through a full key object: the key is unwrapped, checked to be one of the indexed parameters, and only then is the matching argument returned. Code that already holds one of the parameters directly has no way to ask which argument replaces it, or whether it belongs to this substitution at all, without building a key first. Please add a direct lookup by parameter and a membership test. Key-based lookup must keep returning exactly what it returns today, and a parameter that does not belong should give null or false rather than an error.

Today the only lookup entry point is the override INotificationSideChannel(calcStagger key). It calls key.INotificationSideChannel$Stub$Proxy().onTransact() and casts the result to setTouchAnchorSide when it is one. It then takes that parameter's onTransact() as an index. If the index is below parameters.length and the stored parameter at that slot matches the candidate, it returns arguments[index]. The match is tested through displayHash.INotificationSideChannel on both sides' AudioAttributesCompatParcelizer() values. Every other case yields null.

The index check and the identity check are what decide membership, and they apply to a setTouchAnchorSide, not to a key. Once the candidate has been unwrapped, the key plays no further part. So the gap is structural. The useful logic exists, but it is trapped behind a key-shaped argument. A caller that already has a setTouchAnchorSide can only reach it by building or finding a calcStagger key that wraps it.

I want the parameter-level logic to live in one private helper. The helper returns the matching index, or -1 when the parameter is not one of this substitution's parameters. Two small public methods sit on top of it. One returns the substituted argument for a parameter, or null. The other reports whether the parameter is one of the indexed parameters at all. The key-based override then unwraps the key as before and hands the result to the new lookup. That way there is exactly one copy of the index-and-identity test, and the two paths cannot drift apart.

I considered a different design: build a map from parameter to argument in the constructor, where parameters.length and arguments.length are already read. I reject it. The existing lookup deliberately relies on the parameter carrying its own index, so a map would add allocation and a second notion of equality. Comparing through AudioAttributesCompatParcelizer() and displayHash.INotificationSideChannel is the rule the class already uses, and I keep it untouched.

The edge cases follow the current code exactly. The bound is still strict: an index equal to parameters.length is rejected. A parameter whose index is in range but whose identity differs from the stored one is also rejected. Both give null from the lookup and false from the membership test. The new public methods run their argument through displayHash.cancel with the name "parameter", the same way every other entry point here checks its inputs, which is probably a null check. The key path still returns null when the unwrapped value is not a setTouchAnchorSide, because that branch stays in front of the delegation. Reads from arguments still use the same index that passed the parameters bound, as they do today. I do not change that behaviour.

An example shows the before and after. Take parameters [P0, P1] and arguments [A0, A1]. Take a parameter Q whose onTransact() is 1 and whose AudioAttributesCompatParcelizer() equals P1's. Today the only way to get A1 is through a key that unwraps to Q. After the change, the parameter lookup on Q returns A1 directly, the membership test returns true, and a key wrapping Q still returns A1.

A second example covers a miss. Take a parameter R with onTransact() equal to 2. Today a key around R returns null because 2 is not below 2. After the change, the lookup on R returns null, the membership test returns false, and the key path still returns null.

Tests should pin down several things. The key-based override and the new lookup must agree for matching parameters, for out-of-range indices and for identity mismatches. The membership test must mirror whether the lookup finds an argument. A key that does not unwrap to a setTouchAnchorSide must still give null. No caller-visible behaviour changes beyond the two new public methods. The constructors, asBinder, the approximate flag and both array accessors stay as they are.

@@ -15,6 +15,17 @@
 
     public final Transition$KeyPosition[] onTransact() {
         return this.arguments;
+    }
+
+    // Returns the argument that replaces the given parameter, or null when the
+    // parameter is not one of this substitution's indexed parameters.
+    public final Transition$KeyPosition argumentFor(setTouchAnchorSide parameter) {
+        displayHash.cancel(parameter, "parameter");
+        int index = indexOf(parameter);
+        if (index < 0) {
+            return null;
+        }
+        return this.arguments[index];
     }
 
     // Bit 4 of the mask means the flag was left at its default value.
@@ -49,6 +60,12 @@
         return this.approximate;
     }
 
+    // True when the given parameter sits at its own index in this substitution.
+    public final boolean hasParameter(setTouchAnchorSide parameter) {
+        displayHash.cancel(parameter, "parameter");
+        return indexOf(parameter) >= 0;
+    }
+
     @Override
     public Transition$KeyPosition INotificationSideChannel(calcStagger key) {
         displayHash.cancel(key, "key");
@@ -57,11 +74,15 @@
         if (side == null) {
             return null;
         }
+        return argumentFor(side);
+    }
+
+    private int indexOf(setTouchAnchorSide side) {
         int index = side.onTransact();
         if (index < this.parameters.length && displayHash.INotificationSideChannel(this.parameters[index]
                 .AudioAttributesCompatParcelizer(), side.AudioAttributesCompatParcelizer())) {
-            return this.arguments[index];
+            return index;
         }
-        return null;
+        return -1;
     }
 }
